The favorite-player mutations take their player IDs and notification tags as plain string lists, told apart mainly by position. The sync mutation is the worst case: it takes players to add, tags to add, players to delete and tags to delete, and its own comment admits that swapping two of them compiles and reverses the intent. A mistake there deletes favorites the user meant to keep. Callers should be able to state the role of every list at the call site for all four mutations, and leave out the roles they do not need. Existing calls must keep working unchanged.

The sync function's comment describes the weakness precisely: the lists go in the order add players, add tags, delete players, delete tags, and swapping same-typed arguments still compiles. The four list parameters are all lists of strings, so the type checker has nothing to object to. Further down, each list is wrapped into the matching input type, for example `deleteTags.map { NotificationTagInput(it) }`, but by then the role has already been decided by position. The wrapping accepts any string, so a player ID in the tag slot simply becomes a tag.

Take a sync that should add player "101" with tag "a" and delete player "202" with tag "b". The right positional call passes `listOf("101")`, `listOf("a")`, `listOf("202")`, `listOf("b")` after the tour code. If the caller puts the delete pair first, the mutation adds "202" with "b" and deletes "101" with "a". It is still a well-formed request, so nothing on the client marks it as wrong. The other three mutations have a milder form of the same problem, because a player list and a tag list can be exchanged there.

Kotlin's named arguments already help a careful caller, but they are optional, and nothing at the call site shows that they were forgotten. I want a form in which the role cannot be omitted. A block does that: the caller writes `add { players(...) }` or `delete { notificationTags(...) }`, and the only way to hand over a list is through a function whose name is its role. The sync example becomes an `add` block with "101" and "a" and a `delete` block with "202" and "b". Writing the `delete` block first gives exactly the same four lists, since each block fills its own selection.

I considered a simple data class holding two lists, but its constructor would again take two `List<String>` values side by side, and sync would take two instances of the same class. That moves the swap without removing it. Separate wrapper types for IDs and tags would stop a player list from landing in a tag slot, but they would not distinguish a list to add from a list to delete. They would also make every caller wrap each string. The block form covers both kinds of confusion and still accepts the plain string lists that callers already have.

Two small classes are enough. `FavoriteSelection` collects players and tags, and the three mutations that only add or only delete use it directly. `FavoriteChanges` holds one selection for additions and one for deletions, and serves sync. Each new overload runs the caller's block on a fresh instance and then calls the existing list form. Building the mutation and mapping the response therefore stay in one place per mutation, and the two forms cannot drift apart. In the sync overload I pass the four lists by name, because that is the one remaining spot where a swap between added and deleted lists could hide.

The existing functions keep their signatures and bodies, so a call that passes lists resolves as it does today. The overloads do not compete with them, since a function-typed parameter and a list are different both to the compiler and in the JVM signature. The one thing worth checking is whether anything takes an unbound or untyped function reference to one of these names, because a second overload could make such a reference ambiguous. That is probably rare for repository calls like these.

The names of the collected properties matter more than they first appear to. Inside the block the selection is the innermost implicit receiver. If its property were called `playerIds`, a caller class with its own `playerIds` property in the same module could write `players(playerIds)` and silently pass the selection's own empty list. Local variables would win, but class properties would not. I therefore use `selectedPlayerIds` and `selectedTags`, which a caller is unlikely to have, and keep them `internal` with a private setter so that the two functions are the only way to fill them.

A role that is never mentioned stays an empty list, which is what a caller passing `emptyList()` to the list form sends. An empty block therefore still sends a mutation with empty inputs, and I do not add a shortcut, because the list form has none. Calling `players` twice appends in call order: `listOf("1")` followed by `listOf("2")` gives "1", "2". Appending seems less surprising than overwriting, since overwriting would silently lose the first list. Each append creates a new list, so a selection that leaks out of its block and is used later cannot alter a mutation that has already been built.

The block runs immediately, when the function is called, and not when the returned `Flow` is collected. An exception thrown inside the block therefore reaches the caller directly and does not arrive as a `Resource`. I think that is right, because the block only gathers arguments, and argument expressions behave the same way today. Nesting `delete` inside `add` also compiles, but it still records into the deletions, as its name says, so I leave out a DSL marker annotation.

Tests should pin down the mutation handed on by each overload. For sync, the example with "101", "a", "202" and "b" should produce the same mutation as the correct list call, with the `add` and `delete` blocks in either order. One case should give only `delete { players(listOf("202")) }` and expect three empty lists. Another should call `players` twice and check the order. For the other three mutations, one case each comparing the block form with the list form is enough. The header comment and the sync comment should also mention the block form, so that someone reading the warning about swapped arguments learns there is a safer way to call it.

@@ -3,7 +3,8 @@
  * Flow of Resource<FavoriteResults>. Each function turns plain ID and tag strings into
  * FavoritePlayerInput and NotificationTagInput objects, builds its mutation, and passes it to
  * mapMutationToResourceFlow with a lambda that converts the response through the matching mapper's
- * toDto. The functions hold no state of their own.
+ * toDto. Each mutation also has a block form, which names the role of every list at the call site
+ * and delegates to the list form. The functions hold no state of their own.
  */
 package com.valrador.evolution.repository.mutations
 
@@ -24,6 +25,35 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Collects player IDs and notification tags by role. A role that is never mentioned stays empty,
+ * and repeated calls append in order.
+ */
+class FavoriteSelection {
+    internal var selectedPlayerIds = emptyList<String>()
+        private set
+    internal var selectedTags = emptyList<String>()
+        private set
+
+    fun players(ids: List<String>) {
+        selectedPlayerIds = selectedPlayerIds + ids
+    }
+
+    fun notificationTags(tags: List<String>) {
+        selectedTags = selectedTags + tags
+    }
+}
+
+/** Collects the two sides of a sync, each in its own selection. */
+class FavoriteChanges {
+    internal val additions = FavoriteSelection()
+    internal val deletions = FavoriteSelection()
+
+    fun add(select: FavoriteSelection.() -> Unit) = additions.select()
+
+    fun delete(select: FavoriteSelection.() -> Unit) = deletions.select()
+}
+
+/**
  * The tour code goes through TourCode.safeValueOf, and each list maps one-to-one in order, so two
  * IDs and one tag become two FavoritePlayerInput values and one NotificationTagInput.
  */
@@ -40,6 +70,15 @@
         ),
     ) { AddFavoritesWithNotificationsMapper.toDto(it) }
 
+/** Block form, for example { players(ids); notificationTags(tags) }. */
+fun ValraDorRepository.addFavoritesWithNotifications(
+    tourCode: String,
+    select: FavoriteSelection.() -> Unit,
+): Flow<Resource<FavoriteResults>> =
+    FavoriteSelection().apply(select).let {
+        addFavoritesWithNotifications(tourCode, it.selectedPlayerIds, it.selectedTags)
+    }
+
 /**
  * Takes no tour code, so the mutation carries only the player and tag inputs.
  */
@@ -53,6 +92,14 @@
             tags.map { NotificationTagInput(it) },
         ),
     ) { AddFavoritePlayersWithNotificationsMapper.toDto(it) }
+
+/** Block form of the function above. */
+fun ValraDorRepository.addFavoritePlayersWithNotifications(
+    select: FavoriteSelection.() -> Unit,
+): Flow<Resource<FavoriteResults>> =
+    FavoriteSelection().apply(select).let {
+        addFavoritePlayersWithNotifications(it.selectedPlayerIds, it.selectedTags)
+    }
 
 /**
  * Removal counterpart of addFavoritePlayersWithNotifications, with the same inputs and
@@ -69,10 +116,18 @@
         ),
     ) { DeleteFavoritePlayersWithNotificationsMapper.toDto(it) }
 
+/** Block form of the function above. */
+fun ValraDorRepository.deleteFavoritePlayersWithNotifications(
+    select: FavoriteSelection.() -> Unit,
+): Flow<Resource<FavoriteResults>> =
+    FavoriteSelection().apply(select).let {
+        deleteFavoritePlayersWithNotifications(it.selectedPlayerIds, it.selectedTags)
+    }
+
 /**
  * Adds and deletes in one mutation; the lists go in the order add players, add tags, delete
  * players, delete tags, so swapping same-typed arguments would still compile but reverse the
- * intent.
+ * intent. The block form avoids this by naming each list.
  */
 fun ValraDorRepository.syncFavoritePlayersWithNotifications(
     tourCode: String,
@@ -90,3 +145,18 @@
             deleteTags.map { NotificationTagInput(it) },
         ),
     ) { SyncFavoritePlayersWithNotificationsMapper.toDto(it) }
+
+/** Block form, for example { add { players(newIds) }; delete { players(oldIds) } }. */
+fun ValraDorRepository.syncFavoritePlayersWithNotifications(
+    tourCode: String,
+    change: FavoriteChanges.() -> Unit,
+): Flow<Resource<FavoriteResults>> =
+    FavoriteChanges().apply(change).let {
+        syncFavoritePlayersWithNotifications(
+            tourCode = tourCode,
+            addPlayerIds = it.additions.selectedPlayerIds,
+            addTags = it.additions.selectedTags,
+            deletePlayerIds = it.deletions.selectedPlayerIds,
+            deleteTags = it.deletions.selectedTags,
+        )
+    }
